The RTSP server handles the player on the same thread that accepts connections. While one session's handshake is running, no other connection is accepted. A player that reconnects, for example after a seek or an error, waits in the backlog until the stale session ends on its own. Stopping the server also does not disconnect the connected player, even though its documentation says it does. A new connection should replace the old session straight away, and stopping should end the current session before it returns. The app also needs `disconnectClient()` to drop the current player without stopping the server, and `isClientConnected()` to ask whether a session is running.

Today `run()` accepts a socket, builds an `RTSPHandler`, and calls `handleRTSPHandshake()` and then `shutdown()` on that same thread. The comment there says so directly: the next accept happens only after the handshake returns. The handshake probably does not return quickly. It is probably the whole player conversation, streaming included, until the player tears down or the socket dies. For that whole time the listening socket is not serviced. Any new connection just sits in the backlog of 50 set up in `startServer`.

That is the first weakness. A media player that reconnects cannot get through while the old session is still alive, and Android players probably do reconnect on a seek or a stall. The second weakness is in `stopServer()`. Its javadoc promises to disconnect a connected client, but the body only sets `running` to false and closes the server socket. Closing the listening socket does nothing to a session already inside `handleRTSPHandshake()`. That session keeps streaming until it ends by itself. Only then does the loop see `running` false and fall through to `runningPort = -1`. The app calls `stopServer()` when it shuts streaming down, and today that call returns while the player is still attached.

A concrete case shows both problems. Suppose a player connects at 127.0.0.1 on port 9554, and the handshake for session A is streaming. The player seeks, drops nothing on its side, and opens connection B. Under the present lines B waits in the accept backlog until A's handshake returns. Then `client` is replaced and B is served, possibly long after the player gave up. If `stopServer()` is called while A is streaming, it returns at once and A keeps running.

Under the new lines, B's accept returns right away. Before B's handler is built, A's handler gets `shutdown()`, and the accept thread waits up to `CLIENT_JOIN_TIMEOUT_MS` (2000 ms) for A's thread to finish. Then B's handler runs on a fresh thread, and `client` now points at B. If `stopServer()` is called during a session, the server socket is closed and `disconnectClient()` shuts that handler down before `stopServer()` returns.

The obvious alternative is a true multi-client server with one thread per connection, all running side by side. The code argues against it. `reset()` notes that `RTSPHandler` keeps a static source shared by all handlers, so two handlers running at once would probably fight over it. Every query method (`getCurrentDuration`, `getCurrentBitrate`, `setTurboMode` through the buffering callbacks, `notifyPlayPosition`, `getBufferedMediaDuration`) also acts on a single `client`. So I keep the one-session model and only change who waits. The newest connection wins, the old one is cut, and the accept loop never blocks on a session. That also fits how the program uses the server: one local player, one stream.

Each session gets its own thread, started from a new private `startSession(Socket)`. It first calls `disconnectClient()` to end the previous session, then constructs the handler. Under a lock it publishes the handler as `client` and the thread as `clientThread`, and then starts the thread. I build the handler only after the old one has stopped. That way the two never overlap, even during construction, in case the constructor touches the shared static source. `startSession` declares `throws Exception`, because the old loop caught a plain `Exception` around the constructor and handshake, and I cannot rule out checked exceptions there. The existing catch blocks in `run()` keep logging the same messages.

The session thread runs a new private `runSession(RTSPHandler)`. It calls `handleRTSPHandshake()`, logs any exception as a warning, and always calls `shutdown()` in a `finally`. On the way out it clears `clientThread`, but only if that field still names the current thread, so an ending session cannot erase the record of a newer one. `client` itself is never set back to null. That matches today, where `client` keeps pointing at the last handler after its session ends. The query methods therefore return exactly what they return now between sessions, including the defaults 10000, 300, 0 and the empty string before any connection.

`disconnectClient()` is public, because the app may want to drop a stuck player without restarting the listener. It takes `client` and `clientThread` under `clientLock` and clears `clientThread`. If no session thread is recorded, it returns at once. Otherwise it calls `shutdown()` on the handler and joins the thread with the timeout. If the thread is still alive after that, it logs the thread's name. I bound the join on purpose. A handler that ignores `shutdown()` must not hang `stopServer()` or the accept loop forever. A late finish is harmless, because `runSession` only clears `clientThread` when the field still names itself.

`isClientConnected()` reports whether a session thread is recorded and alive. Because `disconnectClient()` clears `clientThread` under the lock, a session that is being torn down already reads as not connected.

`shutdown()` can now be called twice on the same handler: once from `disconnectClient()` on another thread, and once from the `finally` in `runSession`. Calling it from a thread other than the one running the handshake is also new. It probably closes the client socket, which both unblocks a read in the handshake and is safe to repeat on a Java socket. That still has to be checked in `RTSPHandler`. Both calls are wrapped in `catch (Exception)` so a failure there only logs.

`client` becomes `volatile`, because it is now written on the accept thread and read from the app's threads. Before, it was also read from other threads without any guarantee, so this only tightens things. The null checks in the query methods stay correct, since `client` never goes from non-null back to null. I keep `client` and `clientThread` consistent under one lock object rather than making `clientThread` volatile too, because `disconnectClient()` needs the pair read and cleared together.

There is a small race: `accept()` can return just before `stopServer()` closes the socket. I check `running` right after accept, close that socket and break, so no session starts after stop. When the loop exits for any reason, it calls `disconnectClient()` before resetting `runningPort` to -1. `stopServer()` calls it too, in a `finally` after closing the socket. So the promise in its javadoc holds even if `close()` throws, and the `IOException` still reaches the caller as before. Session thread names carry the port and a running count, in the same style as the existing `"HTTP_RTSPServer@"` name.

The comments that become false need rewording. These are the `startServer` javadoc that says the server runs on one background thread, the comment above the loop in `run()`, and the `stopServer()` javadoc. The `client` comment about query methods acting on the latest handler moves with the assignment into `startSession`. `startServer(9554)`, `setInputStreamProvider`, `reset()`, `setAndroidSdkVer`, the buffering callbacks and `getBufferedMediaDuration()` keep their signatures and results. `setAndroidSdkVer` still takes effect on the next connection, since the handler is still constructed per connection.

A test should cover four things. First, open a second connection while the first handler's handshake is blocked. The first handler should get `shutdown()`, and the second should start without waiting for the first to end on its own. Second, after `stopServer()` returns, `isClientConnected()` should be false and the handler should have been shut down. Third, a handler that ignores `shutdown()` should delay `stopServer()` by about the join timeout and no longer. Fourth, before any connection the query methods should still return 10000, 300, 0 and the empty string.

@@ -12,6 +12,10 @@
  * This is a basic RTSP Server. The format of this should be RTSPServer is the RTSP protocol and custom communcation can be negotitated in the SETUP phase. Any custom stuff should go here,
  * like negotiating how to send the data based on wireless and so on and so fourth.
  * 
+ * Only one player session is active at a time. Each session runs on its own thread so the server keeps accepting
+ * connections; a new connection disconnects the previous session before it is served, since handlers share a
+ * static source.
+ * 
  * 
  */
 public class RTSPServer implements Runnable {
@@ -22,13 +26,21 @@
 	private Thread thread;
 	private volatile boolean running = true;
 
+	// How long the server waits for a superseded or stopped session thread to finish.
+	private static final long CLIENT_JOIN_TIMEOUT_MS = 2000;
+
+	// Guards client and clientThread, which the accept thread and the caller's threads both touch.
+	private final Object clientLock = new Object();
+	private Thread clientThread;
+	private int sessionCount = 0;
+
 	private int runningPort = -1;
 	private IRtspInputStreamProvider provider;
 	
 	private int androidSdkVer;
 	/**
-	 * Start the RTSPServer at the given port, or the next free port after it. The server runs on its own
-	 * background thread.
+	 * Start the RTSPServer at the given port, or the next free port after it. The server accepts connections
+	 * on its own background thread, and each player session runs on a further thread of its own.
 	 * 
 	 * @param port
 	 */
@@ -78,13 +90,14 @@
 		return runningPort;
 	}
 
-	private RTSPHandler client;
+	// Written on the accept thread and read from the caller's threads.
+	private volatile RTSPHandler client;
 
 	@Override
 	public void run() {
 
-		// Clients are served one at a time on this thread; the next accept happens only after the
-		// handshake returns.
+		// This thread only accepts. Each session runs on its own thread, and a new connection
+		// disconnects the previous session before it is served.
 		while (running) {
 			try {
 				logger.log(Level.INFO, "Ready to accept new client.");
@@ -92,11 +105,12 @@
 
 				logger.log(Level.INFO, "Accepted client connection: " + clientSocket.getRemoteSocketAddress().toString());
 
-				// Replaced on each connection; the query methods below always act on the latest
-				// handler.
-				client = new RTSPHandler(clientSocket, provider, androidSdkVer);
-				client.handleRTSPHandshake();
-				client.shutdown();
+				if (!running) {
+					// Stopped while accepting; serve nothing more.
+					clientSocket.close();
+					break;
+				}
+				startSession(clientSocket);
 			} catch (IOException e) {
 				logger.log(Level.WARNING, "Could not accept client socket.", e);
 
@@ -105,12 +119,68 @@
 
 			}
 		}
+		// Drops any session still running once the server stops accepting.
+		disconnectClient();
 		// Cleared only once the accept loop ends; between sessions the server is still listening.
 		runningPort = -1;
 
 	}
 
 	/**
+	 * Disconnect the previous session, then serve the given socket on a new session thread.
+	 * 
+	 * @param clientSocket
+	 */
+	private void startSession(Socket clientSocket) throws Exception {
+		// Ends the previous session before the new handler is built, so the two never run side by
+		// side.
+		disconnectClient();
+
+		final RTSPHandler handler = new RTSPHandler(clientSocket, provider, androidSdkVer);
+		Thread sessionThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runSession(handler);
+			}
+		});
+		sessionThread.setName("RTSPSession@" + runningPort + "#" + (++sessionCount));
+
+		synchronized (clientLock) {
+			// Replaced on each connection; the query methods below always act on the latest
+			// handler.
+			client = handler;
+			clientThread = sessionThread;
+		}
+		sessionThread.start();
+	}
+
+	/**
+	 * Run one session to its end and always shut its handler down.
+	 * 
+	 * @param handler
+	 */
+	private void runSession(RTSPHandler handler) {
+		try {
+			handler.handleRTSPHandshake();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "RTSP session ended with an error.", e);
+		} finally {
+			try {
+				handler.shutdown();
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Could not shut down RTSP session.", e);
+			}
+			synchronized (clientLock) {
+				// A newer session may already have replaced this one; leave its record alone.
+				if (clientThread == Thread.currentThread()) {
+					clientThread = null;
+				}
+			}
+			logger.log(Level.INFO, "RTSP session {0} finished.", Thread.currentThread().getName());
+		}
+	}
+
+	/**
 	 * The port you server is running at, returns -1 if it is not started.
 	 * 
 	 * @return
@@ -120,7 +190,8 @@
 	}
 
 	/**
-	 * Stop the Server. If the client is connected then this will disconnect the client
+	 * Stop the Server. If a client is connected it is disconnected before this returns, waiting a
+	 * bounded time for its session thread to finish.
 	 * 
 	 * @throws IOException
 	 */
@@ -128,7 +199,45 @@
 		// Closing the socket makes a blocked accept() throw; that exception is logged and the loop
 		// then checks running.
 		running = false;
-		rtspSocket.close();
+		try {
+			rtspSocket.close();
+		} finally {
+			// The accept loop also disconnects on exit, but doing it here means the player is gone
+			// by the time this returns.
+			disconnectClient();
+		}
+	}
+
+	/**
+	 * Disconnect the player that is currently connected, if any, and wait a bounded time for its
+	 * session to finish. The server keeps listening, so the player can connect again.
+	 */
+	public void disconnectClient() {
+		RTSPHandler handler;
+		Thread sessionThread;
+		synchronized (clientLock) {
+			handler = client;
+			sessionThread = clientThread;
+			clientThread = null;
+		}
+		if (sessionThread == null || handler == null) {
+			return;
+		}
+
+		logger.log(Level.INFO, "Disconnecting client session {0}", sessionThread.getName());
+		try {
+			handler.shutdown();
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not disconnect client.", e);
+		}
+		try {
+			sessionThread.join(CLIENT_JOIN_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (sessionThread.isAlive()) {
+			logger.log(Level.WARNING, "Session thread {0} did not finish in time.", sessionThread.getName());
+		}
 	}
 
 	/**
@@ -218,6 +327,17 @@
 	 */
 	public String getPlayerUserAgent() {
 		return client != null ? client.getPlayerUserAgent() : "";
+	}
+
+	/**
+	 * Whether a player session is currently running.
+	 * 
+	 * @return
+	 */
+	public boolean isClientConnected() {
+		synchronized (clientLock) {
+			return clientThread != null && clientThread.isAlive();
+		}
 	}
 	
 	/**
